The call-us dialog forgets what it has told the user. The shipment or payment error in label3 and the permission or order status in label2 are written straight into the current view and kept nowhere else. When the view is destroyed and rebuilt while the dialog lives on, those labels fall back to the layout text. If the presenter reports a status while no view exists, the dialog crashes instead of keeping it. The dialog should remember the last status for each shared label and show it on every view it creates. Existing texts, actions and their order should not change.

Today the four label-writing view methods each go through getBinding() and call setText on label2 or label3 with a literal resource id. getBinding() returns the binding field, which onDestroyView sets to null. Nothing else records which message was requested. The status the user sees therefore lives only in the TextViews of the current binding. It disappears with them, and a call made while the field is null dereferences null.

The controller object outlives its views. onViewAttached exists precisely because the view can come back, and the comment on onDestroyView says the binding is cleared so views are not held once destroyed. So a new view can be created for the same controller. When that happens, onCreateView inflates a fresh ConstraintFormBinding, formats label1 and wires the listeners. onViewCreated then re-runs onPrimaryAction and onSecondaryAction. Anything the presenter reported later, after a tap on button1 or the phone link that calls selectMedicalFacilityShipment, is probably not reproduced by those two actions, so label2 and label3 revert to whatever the layout holds.

The other weakness is the same gap seen from the other side. showShipmentError, showPaymentError, showPermissionRequest and showOrderPlaced all assume a live view. Their only protection is that the presenter is attached in onViewCreated and onViewAttached and detached in onViewDetached. If a presenter result ever arrives when no binding exists, the dialog throws a NullPointerException. The right outcome is to keep the status and show it once there is a view to show it in.

My plan is to split "remember the message" from "write the message". Two int fields hold the last message requested for each shared label: orderStatusMessage for label2 and errorMessage for label3. Both start at NO_MESSAGE, which is 0. Android never hands out resource id 0, so it cannot clash with a real message. The show methods set the field and then write the label only if the binding field is non-null. After inflating, onCreateView writes both records into the new labels. It does this before returning the root, so the restore happens before onViewCreated runs the presenter actions. Anything those actions report then overwrites the restored text, just as a later call would today.

I also give the five literal ids names: MESSAGE_CALL_US, MESSAGE_ORDER_PLACED, MESSAGE_PERMISSION_REQUEST, MESSAGE_PAYMENT_ERROR and MESSAGE_SHIPMENT_ERROR. Their values stay exactly as they are. Once the ids are stored in fields and compared against NO_MESSAGE, bare numbers scattered through the class would make it hard to tell which label a stored value belongs to. The call-us message in label1 gets a name too, although it needs no record. It is rebuilt from contactNumber on every onCreateView anyway.

One alternative the code suggests is to keep the text in the Bundle that onCreateView receives as savedViewState, or in the arguments Bundle the constructors build with createArgs. I reject both here. Writing view state needs a save hook on the base controller that this class does not use today. Adding keys to the arguments would change what gets persisted with the controller. In-memory fields cover the case the class clearly supports, a controller that survives its view, without touching any saved format.

Another alternative is to have onViewCreated ask the presenter to repeat its last callbacks. That would move the problem into MedicalFacilityShipmentPresenter, whose interface I would rather not widen for a display detail. The presenter already chooses the message by calling a view method, so it is natural for the view to remember what it was told.

The rule that the last call wins on a shared label stays as it is. If showShipmentError and then showPaymentError arrive, label3 shows the payment error, and errorMessage holds 2131821802, so a rebuilt view shows the payment error too. The same applies to label2 with showPermissionRequest and showOrderPlaced. The comments that describe this sharing remain true. I only extend them to say that the record follows the same rule.

A label with no record is left alone rather than cleared. On the very first view both records are NO_MESSAGE, so onCreateView writes nothing to label2 or label3, exactly as now. Clearing would change what a fresh dialog shows before the presenter speaks. I use a small static helper, applyMessage, that skips NO_MESSAGE, and the show paths and the restore path share it. It takes a TextView, as label1 already is. label2 and label3 accept setText with a resource id, so they are probably TextViews or subclasses as well, and that still has to be checked against the binding.

Here is the first example. The presenter calls showPaymentError while the dialog has a view, the view is then destroyed, and a new one is created for the same controller. Under the present lines, the new label3 shows the layout text unless the primary or secondary action happens to report the error again. Under the new lines, errorMessage is 2131821802, so onCreateView sets label3 to 2131821802 before onViewCreated runs the actions.

The second example: showOrderPlaced is called between onDestroyView and the next onCreateView. Today getBinding() returns null and .label2 throws a NullPointerException. With the change, orderStatusMessage becomes 2131821800, no label is touched, and the next onCreateView shows that message in label2.

Several comments have to follow the change. The class header says the view methods write into labels. It will now say they record the messages and write them when a view exists. The javadoc on the binding field says the show methods need a live view, which will no longer be true. The comment in onDestroyView gains a note that the records survive the cleared binding. The comment in onViewCreated should mention that restored text may be replaced by the two actions. showMedicalFacility, navigateBack, isPermissionGranted, the click wiring and the attach and detach calls do not change, and neither do both constructors. The call in DeliveryOptionsFragment and the injection through MainActivityComponent keep working untouched.

A test should build the controller, give it a fake presenter, and call showPaymentError before onCreateView. It should then check that the inflated label3 carries 2131821802 and that nothing was thrown. A second case should call showShipmentError and then showPaymentError and check that the payment error wins in the record. A third should destroy and recreate the view after showPermissionRequest and check that label2 again holds 2131821801. The last should confirm that a fresh dialog leaves label2 and label3 as the layout defines them.

@@ -4,9 +4,10 @@
  * argument Bundle, which holds the contact number and a boolean flag. onAttach injects the
  * presenter, and onCreateView inflates the binding and wires a phone link and three click
  * listeners. onViewCreated then attaches this view and runs the presenter's primary action and
- * then its secondary action. The presenter calls back through the view methods, which write into
- * labels, dial the number or dismiss the dialog; the binding exists only from onCreateView to
- * onDestroyView.
+ * then its secondary action. The presenter calls back through the view methods, which record the
+ * status messages for two labels, dial the number or dismiss the dialog. Recorded messages are
+ * written into the labels whenever a view exists and again each time a view is created; the
+ * binding exists only from onCreateView to onDestroyView.
  */
 package app.refill;
 
@@ -31,6 +32,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Marks a label for which the presenter has not requested any message yet. */
+    private static final int NO_MESSAGE = 0;
+    /** Message of label1, formatted with the contact number. */
+    private static final int MESSAGE_CALL_US = 2131821799;
+    /** Messages that share label2. */
+    private static final int MESSAGE_ORDER_PLACED = 2131821800;
+    private static final int MESSAGE_PERMISSION_REQUEST = 2131821801;
+    /** Messages that share label3. */
+    private static final int MESSAGE_PAYMENT_ERROR = 2131821802;
+    private static final int MESSAGE_SHIPMENT_ERROR = 2131821803;
+
     /**
      * Public and filled by the component's inject call in onAttach. It must be set before
      * onViewCreated, because attach, detach and every click handler dereference it.
@@ -39,10 +51,21 @@
     private final String contactNumber;
     private final boolean isHcpDrugOptional;
     /**
-     * Non-null only between onCreateView and onDestroyView. The label-writing show methods reach
-     * the views through it, so they need a live view.
+     * Non-null only between onCreateView and onDestroyView. The label-writing show methods write
+     * through it when it is set and otherwise only record their message, which onCreateView then
+     * writes into the next view.
      */
     private ConstraintFormBinding binding;
+    /**
+     * Message last requested for label2 by showPermissionRequest or showOrderPlaced, or
+     * NO_MESSAGE. It outlives the binding so that a view created later shows the same status.
+     */
+    private int orderStatusMessage = NO_MESSAGE;
+    /**
+     * Message last requested for label3 by showShipmentError or showPaymentError, or NO_MESSAGE.
+     * Like orderStatusMessage, it is kept across destroyed and recreated views.
+     */
+    private int errorMessage = NO_MESSAGE;
 
     public CallUsFragment(Bundle bundle) {
         super(bundle);
@@ -70,13 +93,13 @@
     @Override
     public void showShipmentError() {
         // label3 is shared by the shipment and payment errors, so whichever is shown last replaces
-        // the other.
-        getBinding().label3.setText(2131821803);
+        // the other, both on screen and in the record kept for a later view.
+        showErrorMessage(MESSAGE_SHIPMENT_ERROR);
     }
 
     @Override
     public void showPaymentError() {
-        getBinding().label3.setText(2131821802);
+        showErrorMessage(MESSAGE_PAYMENT_ERROR);
     }
 
     @Override
@@ -87,13 +110,14 @@
 
     @Override
     public void showPermissionRequest() {
-        // label2 is likewise shared with showOrderPlaced, so the later call decides the text.
-        getBinding().label2.setText(2131821801);
+        // label2 is likewise shared with showOrderPlaced, so the later call decides the text and
+        // the recorded message.
+        showOrderStatusMessage(MESSAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void showOrderPlaced() {
-        getBinding().label2.setText(2131821800);
+        showOrderStatusMessage(MESSAGE_ORDER_PLACED);
     }
 
     @Override
@@ -111,7 +135,8 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // The view is attached before the two actions run so that callbacks they trigger reach
-        // this controller; primary always runs before secondary.
+        // this controller; primary always runs before secondary. Messages restored in
+        // onCreateView are replaced by any status these actions report.
         this.getPresenter().attachView(this);
 
         this.getPresenter().onPrimaryAction();
@@ -146,6 +171,46 @@
         return result;
     }
 
+    /**
+     * Records the message for label3 and writes it at once when a view exists. Without a view the
+     * message is only kept, and the next onCreateView shows it.
+     */
+    private void showErrorMessage(int message) {
+        this.errorMessage = message;
+        ConstraintFormBinding binding = this.binding;
+        if (binding != null) {
+            applyMessage(binding.label3, message);
+        }
+    }
+
+    /**
+     * Records the message for label2 and writes it at once when a view exists, like
+     * showErrorMessage does for label3.
+     */
+    private void showOrderStatusMessage(int message) {
+        this.orderStatusMessage = message;
+        ConstraintFormBinding binding = this.binding;
+        if (binding != null) {
+            applyMessage(binding.label2, message);
+        }
+    }
+
+    /**
+     * Writes both recorded messages into a freshly inflated binding. A label without a recorded
+     * message keeps the text from the layout, as it does on the first view.
+     */
+    private void restoreStatusMessages(ConstraintFormBinding binding) {
+        applyMessage(binding.label2, this.orderStatusMessage);
+        applyMessage(binding.label3, this.errorMessage);
+    }
+
+    private static void applyMessage(TextView label, int message) {
+        // NO_MESSAGE leaves the label untouched rather than clearing it.
+        if (message != NO_MESSAGE) {
+            label.setText(message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -156,7 +221,7 @@
         // The message is formatted with the contact number, then linkifyPhones makes phone numbers
         // in it tappable; a tap calls selectMedicalFacilityShipment and the tapped text is not
         // passed on.
-        binding.label1.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821799, this.contactNumber));
+        binding.label1.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, MESSAGE_CALL_US, this.contactNumber));
         TextView textCallUsMessage = binding.label1;
         TextViewLinksKt.linkifyPhones(textCallUsMessage, obj -> handleText(this, (String) obj));
         // image1 hides progress, button1 selects the shipment just as a phone-link tap does, and
@@ -164,6 +229,9 @@
         binding.image1.setOnClickListener(v -> trackFirstClick(this, v));
         binding.button1.setOnClickListener(v -> trackSecondClick(this, v));
         binding.button2.setOnClickListener(v -> trackThirdClick(this, v));
+        // The status messages recorded for an earlier view, or reported while there was none, are
+        // written before onViewCreated runs the presenter actions, which may replace them.
+        restoreStatusMessages(binding);
         ConstraintLayout layout = this.getBinding().getRoot();
         return layout;
     }
@@ -172,7 +240,7 @@
     public void onDestroyView(View view) {
         super.onDestroyView(view);
         // Cleared after super so the binding, and the views it references, are not held once the
-        // view is destroyed.
+        // view is destroyed. The recorded status messages stay, so the next view starts from them.
         this.binding = null;
     }
 
